When the background check runs, the app logs almost nothing. If a coin's fetch fails, the thread swallows the exception without a trace. If the server sends a decision value the app does not understand, nothing is notified and nothing is reported. When a decision is skipped as unchanged, there is no record of it. A read failure goes only to a raw stack trace with no coin attached.

Users sometimes get no buy/sell notification, and today there is no way to tell why. Each coin's outcome should leave a readable log entry that names the coin and says what happened.

The receiver starts four threads on each broadcast, one per coin. Each thread fetches JSON and hands it to handleDecision with a suffix: "" for Bitcoin, then "ETH", "LTC" and "XRP". handleDecision reloads the stored decision and timestamp for that suffix, reads "timestamp" and "dec", and posts a Buy or Sell notification only when either value differs from the stored pair.

Every branch that leads to no notification is silent. The per-thread catch blocks for JSONException, NullPointerException and InterruptedException are empty. Whatever the fetch throws, probably anything from the ApiClient call, disappears. When the timestamp and dec both match, the if is simply skipped. When dec is neither 1 nor 2, the inner chain has no else: the statics are overwritten, preferences stay as they were, and nobody learns that the server sent something unexpected. One place that reports anything, the catch at the end of handleDecision, calls e.printStackTrace(), which on the device lands under a generic System.err tag and does not say which coin it was.

I want these outcomes in logcat through android.util.Log under a fixed tag, so one filter shows the whole pipeline. I considered keeping printStackTrace and only filling the empty catches with more printStackTrace calls. That would still give anonymous traces with no coin, and it would leave the skip and unknown-decision paths unreported. Log.w and Log.d let me attach the coin name and the values that drove the decision, and pass the throwable as the last argument so the trace is kept.

For the coin name I reuse getCoinName inside handleDecision, since it already maps the suffix to "Bitcoin", "Ethereum", "Litecoin" or "Ripple". In the four fetch threads I write the name as a literal, because each runnable is bound to exactly one coin. A lookup there would only obscure which coin the block belongs to.

In handleDecision, right after dec is read, I log both the received pair and the stored pair at debug level. That single line answers the most likely question, "why didn't I get a notification?", by showing both sides of the comparison. The inner chain gets an else that warns about an unknown decision and states that nothing was notified or stored, which is exactly what the existing comment describes. I extend that comment to mention the warning, so it stays accurate. The outer if gets an else that logs the unchanged case at debug level. The catch swaps printStackTrace for a Log.w naming the coin. The existing comment above the getInt calls still holds, because a missing key or a null json is still caught there and nothing is notified.

Two examples show the difference. Suppose Bitcoin is stored as dec 1 at timestamp 500 and the server returns {timestamp 500, dec 1}. Today nothing at all is written. With the change, the log reads "Bitcoin: received dec 1 at timestamp 500, stored dec 1 at timestamp 500", followed by "Bitcoin: decision unchanged, no notification". Now suppose the server returns {timestamp 600, dec 3}. Today the statics become 600 and 3 silently and no notification appears. With the change, the same debug line shows the received and stored values, and then a warning reads "Bitcoin: unknown decision 3 at timestamp 600, nothing notified or stored".

In onReceive, after receiveCount is bumped, I log the count at debug level. That makes it visible that a broadcast actually got past the early return. I leave the condition and the early return themselves exactly as they are. The outer catch around the thread starts currently calls printStackTrace too, so it gets a Log.e saying the fetch threads could not be started.

Behaviour stays as it is. Every branch makes the same decisions, notificationId advances in the same places, the same preference keys are written, and no exception escapes that did not escape before. The names other code relies on do not change: the class, its public onReceive, and the static fields. MainActivity builds an intent naming AlarmReceiver, and its test checks the class name on the saved intent, so both are unaffected. The new TAG constant is private. InterruptedException is still swallowed rather than re-raised. I only log it, because restoring the interrupt flag on a thread that is about to end changes nothing and is not what this task is about.

One edge case deserves a note. A null jsonObject from the fetch still reaches handleDecision and surfaces there as a NullPointerException warning naming the coin. That is the right place for it, so I do not add a separate null check in the threads. Doing so would also report the same failure twice.

A Robolectric test can pin this down with ShadowLog, which is probably already available alongside the existing shadows. Store lastDec 1 and lastDecTimestamp 500 in default preferences and feed handleDecision {timestamp 500, dec 1} through the receiver. Then assert that no notification is posted and that a debug entry containing "decision unchanged" appears under the tag. A second case feeds dec 3. It should assert a warning containing "unknown decision 3", no notification, and unchanged stored preferences.

@@ -22,11 +22,14 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     /**
      * Id for the next notification; handleDecision bumps it after each post, so a new decision
@@ -57,6 +60,8 @@
             // NullPointerException; both are caught below and nothing is notified.
             int timestamp = json.getInt("timestamp");
             int dec = json.getInt("dec");
+            Log.d(TAG, getCoinName(sharedPrefsKeySuffix) + ": received dec " + dec + " at timestamp " + timestamp
+                    + ", stored dec " + lastDecision + " at timestamp " + lastDecisionTimestamp);
 
             // Notifies only on a change. Example: stored dec 1 at timestamp 500; incoming
             // {timestamp 500, dec 1} is skipped, while {timestamp 600, dec 1} posts a Buy and
@@ -79,14 +84,20 @@
                     sharedPrefEditor.putInt("lastDecTimestamp" + sharedPrefsKeySuffix, timestamp);
                     sharedPrefEditor.apply();
                     notificationId += 1;
+                } else {
+                    Log.w(TAG, getCoinName(sharedPrefsKeySuffix) + ": unknown decision " + dec
+                            + " at timestamp " + timestamp + ", nothing notified or stored");
                 }
                 // For a dec other than 1 or 2, only these statics change; preferences keep the old
-                // values, so the same data is compared again on the next broadcast.
+                // values, so the same data is compared again on the next broadcast (and warned
+                // about again).
                 lastDecisionTimestamp = timestamp;
                 lastDecision = dec;
+            } else {
+                Log.d(TAG, getCoinName(sharedPrefsKeySuffix) + ": decision unchanged, no notification");
             }
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read decision for " + getCoinName(sharedPrefsKeySuffix), e);
         }
     }
 
@@ -214,6 +225,7 @@
 
         // Counts only the broadcasts that pass the check above.
         receiveCount += 1;
+        Log.d(TAG, "Broadcast " + receiveCount + " received, fetching decisions");
         try {
 
             // Each coin is fetched on its own thread so the four network calls run in parallel;
@@ -226,6 +238,7 @@
                         JSONObject jsonObject = apiClient.fetchJson("https://data.example/d2", null);
                         handleDecision(jsonObject, "", context);
                     } catch (JSONException | NullPointerException | InterruptedException e) {
+                        Log.w(TAG, "Fetching decision for Bitcoin failed", e);
                     }
                 }
             };
@@ -239,6 +252,7 @@
                         JSONObject jsonObject = apiClient.fetchJson("https://data.example/e2", null);
                         handleDecision(jsonObject, "ETH", context);
                     } catch (JSONException | NullPointerException | InterruptedException e) {
+                        Log.w(TAG, "Fetching decision for Ethereum failed", e);
                     }
                 }
             };
@@ -252,6 +266,7 @@
                         JSONObject jsonObject = apiClient.fetchJson("https://data.example/l2", null);
                         handleDecision(jsonObject, "LTC", context);
                     } catch (JSONException | NullPointerException | InterruptedException e) {
+                        Log.w(TAG, "Fetching decision for Litecoin failed", e);
                     }
                 }
             };
@@ -265,13 +280,14 @@
                         JSONObject jsonObject = apiClient.fetchJson("https://data.example/r2", null);
                         handleDecision(jsonObject, "XRP", context);
                     } catch (JSONException | NullPointerException | InterruptedException e) {
+                        Log.w(TAG, "Fetching decision for Ripple failed", e);
                     }
                 }
             };
             new Thread(fetchXrp).start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start decision fetch threads", e);
         }
 
     }
